On the balance questionnaire, the topic and the four ratings can only be moved forward, one click at a time. Lowering a rating from 3 to 2 therefore takes four clicks through 4, 5 and 1, and overshooting the wanted topic means going all the way round again. Players should be able to step the topic and each rating back as well as forward, wrapping at both ends. Clicking a value itself must still advance it, starting values and submitted answers must keep their meaning, and the panel layout must not grow.

The questionnaire treats every value as a one-way cycle. The topic button picks the entry at topic.ordinal() + 1 modulo the number of topics, and each rating button runs an update such as difficulty = next(difficulty), where next returns 1 for anything at or above 5 and value + 1 otherwise. Nothing in those lines moves a value the other way.

That hurts most at the place where every player starts. All four ratings begin at 3, so a player who wants to say something is slightly below the middle has to pass through the top of the scale first. Half of the answers next to the starting value are one click away and the other half are four clicks away. For a form that asks for an opinion, making one direction more laborious than the other is a poor property, and I would rather remove it than explain it.

Take difficulty at 3 with a wanted answer of 2. Under the present lines the clicks give 4, then 5, then 1, then 2: four clicks, with three unwanted labels shown on the way. With a back step the same answer takes one click, because 1 + floorMod(3 - 1 - 1, 5) is 1 + 1, which is 2. Going forward from 3 still gives 1 + floorMod(3 - 1 + 1, 5), which is 4, exactly what next(3) returns today.

The ends matter as much as the middle. Today 5 goes to 1, and that has to stay. In the new form 5 forward is 1 + floorMod(5, 5), which is 1. Going back from 1 should mirror that and land on 5, and 1 + floorMod(-1, 5) is 1 + 4, so it does. This is the reason for Math.floorMod rather than the plain remainder operator: -1 % 5 is -1 in Java, which would produce a rating of 0, outside the scale and without a sensible label key.

The topic has the same trap in a sharper form. If I only swapped the + 1 for a direction and kept the % operator, stepping back from the first topic would index the array at -1 and throw. With floorMod over topics.length the first topic steps back to the last, and the last still steps forward to the first, however many topics the enum has.

For the control itself I considered using the secondary mouse button or a held modifier on the existing buttons. Either keeps the layout untouched, but nothing on the screen would tell the player that it exists, and it would mean handling input events here instead of using the button callbacks already in place. A row of five direct choices per rating is another option, but two ratings share a line, and five choices plus a worded label do not fit comfortably in half of it. A narrow button marked "<" beside each value is visible, is reached by keyboard navigation like the other buttons, and needs only Button.builder.

The space for it has to come from somewhere, and I take it from the cell of the value it belongs to. Each cell keeps its outer x, y, width and height; the back button uses the first 20 pixels, then 2 pixels of gap, and the value button takes the rest. At the full panel size a half cell is 194 wide, so the value button becomes 172 wide, and the topic button goes from 394 to 372. Rows stay at frame.y() + 53, + 79 and + 105, so nothing below them has to move. At the minimum half width of 80 the value button is still 58 wide, which is tight but positive.

The cost is that longer translated labels have less room. Vanilla buttons probably scroll a message that does not fit, so I expect nothing to be lost, but the narrowest frame is worth a look in game with the longest translation. The back label is a literal character rather than a translation key, so no language resource has to change along with this file. A narrator will probably read it as the bare symbol, which is a modest weakness I accept for now.

Adding the back step to the present structure would be clumsy. Each rating is an int field, a Button field, a lambda that reads and reassigns that int, and a setMessage call in refreshLabels, all matched up by hand four times over. A second direction would double the lambdas to eight, and a mismatched pair, say a back button that lowers fatigue but sits beside rewards, would compile happily. I prefer to put the dimension name, the value and its button into one small private class, so that a rating is stepped and relabelled by the same object.

With that in place one helper can build both kinds of row. It receives the cell and a step taking a direction, creates the back button calling it with -1 and the value button calling it with 1, and returns the value button for relabelling. The topic passes its own step method, a rating passes its own. The concern flag keeps its single toggle button, since going back and going forward are the same thing for a yes/no value.

The values must go on surviving a widget rebuild. The rating objects are final fields of the screen created with it, as the ints were, and init only replaces the button each one holds. So a player who has set pace to 1 and resizes the window gets fresh buttons showing 1, not 3. The guard in refreshLabels on topicButton still holds as well, because every button is assigned during init and the labels are first refreshed at its end.

The hand-over is the other thing that must not shift. answers() passes topic, difficulty, fatigue, rewards, pace and the concern flag in that order, and it still does, now reading the int out of each rating. The pace rating keeps the short name "pace" for its keys although its field is progressionPace, because the label call already uses that shorter name. The starting value stays 3 for all four.

For the rest of the program the screen is opened from the player feedback client through its one-argument constructor, and a client test asserts that the current screen is a BalanceFeedbackScreen; both continue to work since neither the class name nor the constructor changes. What does change for anyone driving the screen is that there are five more buttons and that the leftmost 20 pixels of each of those cells now step back. If a test picks widgets by their position in the list of children instead of by label, it has to be checked.

A test should pin down the steps and both wraps. From a fresh screen, one back click on difficulty should show the label for 2, two should show 1 and three should show 5, after which one forward click returns it to 1. The topic should go from the first entry back to the last and forward again. I would also check that stepping one rating leaves the other three labels alone, that a rebuild keeps changed values, and that continuing with a lowered rating hands over that lowered number.

@@ -1,7 +1,8 @@
 /*
  * Collects a balance questionnaire made of a topic, four ratings from 1 to 5 and a yes/no concern
- * flag, one button each, where every click advances a value and relabels all buttons. The values
- * live in fields that init never resets, so they survive widget rebuilds. Continue packs them into
+ * flag. A click on a value's button advances it, the narrow "<" button left of the topic and of
+ * each rating steps it back, and either one relabels every value button. The values live in fields
+ * that init never resets, so they survive widget rebuilds. Continue packs them into
  * BalanceFeedbackAnswers and opens PlayerSubmissionScreen with this screen as its parent, so
  * cancelling there returns here with the same answers. All layout and drawing use a frame fitted
  * to the fixed panel size.
@@ -16,6 +17,7 @@
 import dev.braritec.rpg.ui.ResponsiveScreenFrame;
 
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -26,22 +28,23 @@
 public final class BalanceFeedbackScreen extends Screen {
 	private static final int PANEL_WIDTH = 430;
 	private static final int PANEL_HEIGHT = 242;
+	/** Ratings run from 1 up to and including this value. */
+	private static final int RATING_MAX = 5;
+	/** Width of the "<" button and the space between it and the value button it belongs to. */
+	private static final int BACK_WIDTH = 20;
+	private static final int BACK_GAP = 2;
 
 	private final Screen parent;
 	/**
 	 * Every rating starts at 3 and the flag starts false until the player clicks.
 	 */
 	private BalanceFeedbackTopic topic = BalanceFeedbackTopic.OVERALL;
-	private int difficulty = 3;
-	private int fatigue = 3;
-	private int rewards = 3;
-	private int progressionPace = 3;
+	private final Rating difficulty = new Rating("difficulty");
+	private final Rating fatigue = new Rating("fatigue");
+	private final Rating rewards = new Rating("rewards");
+	private final Rating progressionPace = new Rating("pace");
 	private boolean exploitConcern;
 	private Button topicButton;
-	private Button difficultyButton;
-	private Button fatigueButton;
-	private Button rewardsButton;
-	private Button paceButton;
 	private Button exploitButton;
 	private final GuiScaleLease canvas = new GuiScaleLease();
 
@@ -66,20 +69,15 @@
 		// two halves plus the gap fill the row; 80 is the minimum width.
 		int half = Math.max(80, (innerWidth - gap) / 2);
 
-		topicButton = addRenderableWidget(Button.builder(Component.empty(), ignored -> {
-			BalanceFeedbackTopic[] topics = BalanceFeedbackTopic.values();
-			// Advances to the next topic in declaration order and wraps from the last back to the
-			// first.
-			topic = topics[(topic.ordinal() + 1) % topics.length];
-			refreshLabels();
-		}).bounds(left, frame.y() + 53, innerWidth, 20).build());
+		topicButton = steppedButton(left, frame.y() + 53, innerWidth, this::stepTopic);
 
 		// Ratings form a two-by-two grid, with difficulty and fatigue in the first row and rewards
-		// and pace in the second, offset by half plus the gap.
-		difficultyButton = ratingButton(left, frame.y() + 79, half, () -> difficulty = next(difficulty));
-		fatigueButton = ratingButton(left + half + gap, frame.y() + 79, half, () -> fatigue = next(fatigue));
-		rewardsButton = ratingButton(left, frame.y() + 105, half, () -> rewards = next(rewards));
-		paceButton = ratingButton(left + half + gap, frame.y() + 105, half, () -> progressionPace = next(progressionPace));
+		// and pace in the second, offset by half plus the gap. Each back button is taken out of its
+		// own cell, so the grid keeps its size.
+		difficulty.button = steppedButton(left, frame.y() + 79, half, difficulty::step);
+		fatigue.button = steppedButton(left + half + gap, frame.y() + 79, half, fatigue::step);
+		rewards.button = steppedButton(left, frame.y() + 105, half, rewards::step);
+		progressionPace.button = steppedButton(left + half + gap, frame.y() + 105, half, progressionPace::step);
 		exploitButton = addRenderableWidget(Button.builder(Component.empty(), ignored -> {
 			exploitConcern = !exploitConcern;
 			refreshLabels();
@@ -95,14 +93,30 @@
 	}
 
 	/**
-	 * Builds a 20-high button whose click runs the given update and then refreshes every label, so
-	 * a rating change is visible at once.
-	 */
-	private Button ratingButton(int x, int y, int width, Runnable update) {
+	 * Fills a 20-high cell of the given width with a narrow back button and, to its right, the
+	 * button that shows the value. They call the given step with -1 and 1 and then refresh every
+	 * label, so a change is visible at once. Returns the value button, whose label is set by
+	 * refreshLabels.
+	 */
+	private Button steppedButton(int x, int y, int width, IntConsumer step) {
+		addRenderableWidget(Button.builder(Component.literal("<"), ignored -> {
+			step.accept(-1);
+			refreshLabels();
+		}).bounds(x, y, BACK_WIDTH, 20).build());
+		int offset = BACK_WIDTH + BACK_GAP;
 		return addRenderableWidget(Button.builder(Component.empty(), ignored -> {
-			update.run();
+			step.accept(1);
 			refreshLabels();
-		}).bounds(x, y, width, 20).build());
+		}).bounds(x + offset, y, width - offset, 20).build());
+	}
+
+	/**
+	 * Moves one topic along the declaration order, 1 for forward and -1 for back, and wraps at both
+	 * ends. floorMod keeps the index valid when stepping back from the first topic.
+	 */
+	private void stepTopic(int direction) {
+		BalanceFeedbackTopic[] topics = BalanceFeedbackTopic.values();
+		topic = topics[Math.floorMod(topic.ordinal() + direction, topics.length)];
 	}
 
 	private void refreshLabels() {
@@ -116,10 +130,10 @@
 		topicButton.setMessage(Component.translatable("feedback_ui.braritec_rpg.balance.topic",
 				Component.translatable("feedback_ui.braritec_rpg.balance.topic."
 						+ topic.name().toLowerCase(Locale.ROOT))));
-		difficultyButton.setMessage(rating("difficulty", difficulty));
-		fatigueButton.setMessage(rating("fatigue", fatigue));
-		rewardsButton.setMessage(rating("rewards", rewards));
-		paceButton.setMessage(rating("pace", progressionPace));
+		difficulty.refresh();
+		fatigue.refresh();
+		rewards.refresh();
+		progressionPace.refresh();
 		exploitButton.setMessage(Component.translatable("feedback_ui.braritec_rpg.balance.exploit",
 				Component.translatable(exploitConcern ? "gui.yes" : "gui.no")));
 	}
@@ -134,14 +148,8 @@
 	}
 
 	private BalanceFeedbackAnswers answers() {
-		return new BalanceFeedbackAnswers(topic, difficulty, fatigue, rewards, progressionPace, exploitConcern);
-	}
-
-	/**
-	 * Cycles 1→2→3→4→5→1; any value of 5 or more also wraps to 1.
-	 */
-	private static int next(int value) {
-		return value >= 5 ? 1 : value + 1;
+		return new BalanceFeedbackAnswers(topic, difficulty.value, fatigue.value, rewards.value,
+				progressionPace.value, exploitConcern);
 	}
 
 	@Override
@@ -188,4 +196,30 @@
 	private ResponsiveScreenFrame frame() {
 		return ResponsiveScreenFrame.fit(width, height, PANEL_WIDTH, PANEL_HEIGHT);
 	}
+
+	/**
+	 * One rated dimension: the name used in its translation keys, its current value and the button
+	 * that shows it. The value outlives the button, which init replaces on every rebuild.
+	 */
+	private static final class Rating {
+		private final String dimension;
+		private int value = 3;
+		private Button button;
+
+		private Rating(String dimension) {
+			this.dimension = dimension;
+		}
+
+		/**
+		 * Cycles 1→2→3→4→5→1 for a direction of 1 and the other way round for -1, so stepping back
+		 * from 1 gives 5.
+		 */
+		private void step(int direction) {
+			value = 1 + Math.floorMod(value - 1 + direction, RATING_MAX);
+		}
+
+		private void refresh() {
+			button.setMessage(rating(dimension, value));
+		}
+	}
 }
